The tests leave two gaps in what the service promises. The automatic preference is only checked with a null event type, never with a named non-user event such as a wifi change. The five-minute fallback cut-off is only checked after it has passed, so requests dropped too early would go unnoticed. Both should be covered so regressions in either show up.

In userEventsTakeTheManualPrefOthersTheAutomaticOne, the automatic preference is reached only by passing a null event type to fusedQualityFor. That is the weakest case. A service that reads the automatic pref only when the type is missing, and the manual pref for any named event, would pass this test. The file's header says GridWatchService sends a GW_EVENT_TYPE with every request, and sendsTheFusedFix already uses "wifi_change". So a named non-user event is the normal path in practice, and it has no quality check at all. The user-event side has a similar weakness. With auto "2" and manual "0", only one ordering of the prefs is tried, so a service that ignored the event type and always chose high accuracy for a user event would still pass.

I want to add a few fusedQualityFor calls with the prefs swapped. For "wifi_change", auto "2" with manual "0" should give QUALITY_LOW_POWER, and auto "0" with manual "2" should give QUALITY_HIGH_ACCURACY. For "usr_unplugged", auto "0" with manual "2" should give QUALITY_LOW_POWER. Each swap forces the result to follow one specific pref. fusedQualityFor already handles repeated calls in one test by counting the earlier fused requests, so adding more calls is safe. I keep the pref values "0" and "2", whose meanings the existing asserts already fix, rather than trying a new value.

The second gap is in fallbackRefreshRequestsEndWithoutAFix. Today it idles the full 5 * 60 * 1000 ms and then checks that the gps and network request lists are empty. A service that removed its refresh request after a few seconds would pass as well, yet it would throw away the fresh fix the fallback is meant to wait for. The test only pins down that the requests are gone by the end, not that they stay alive until then.

I will split the idle into two steps. The first is 5 * 60 * 1000 - 1 ms, which is 299 999 ms. After it, the gps list should still hold exactly one request, and the network list should still be empty because that provider is disabled. The second step is Phone.idle(1), which reaches 300 000 ms, and after it the existing assertions that both lists are empty run unchanged. Phone.idle most likely advances virtual time cumulatively, as the current single call suggests. If so, the two steps together still reach exactly the five-minute mark. Under the present lines nothing is checked at 299 999 ms. Under the new lines, a request dropped there is a failure. The existing comment about the cut-off needs rewording to cover the two steps.

No assertion is dropped or loosened, and askForFix and fix need no changes. Both additions rely only on helpers the test already uses.

@@ -117,6 +117,14 @@
         assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, fusedQualityFor("usr_unplugged", "2", "0"));
         assertEquals(LocationRequest.QUALITY_LOW_POWER, fusedQualityFor(null, "2", "0"));
 
+        // A named event that is not a user event, as GridWatchService sends for a wifi change,
+        // also reads the automatic pref. Swapping the prefs swaps the quality, so the result
+        // cannot come from the manual pref.
+        assertEquals(LocationRequest.QUALITY_LOW_POWER, fusedQualityFor("wifi_change", "2", "0"));
+        assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, fusedQualityFor("wifi_change", "0", "2"));
+        // With the prefs swapped, a user event follows the manual pref "2" down to low power.
+        assertEquals(LocationRequest.QUALITY_LOW_POWER, fusedQualityFor("usr_unplugged", "0", "2"));
+
         // without a fused fix, the platform provider that the pref's criteria pick answers
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.1, 0));
         // A user event reads the manual pref "1" and gets the gps fix. The next line gets gps from
@@ -135,9 +143,14 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         askForFix(null, "0", "0");
         assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        // Five minutes of virtual time is the cut-off, after which both providers' requests are
-        // removed.
-        Phone.idle(5 * 60 * 1000);
+        // One millisecond short of five minutes the gps request is still waiting for its fix, and
+        // the network provider, being off, still has none.
+        Phone.idle(5 * 60 * 1000 - 1);
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // The last millisecond reaches the five-minute cut-off, after which both providers'
+        // requests are removed.
+        Phone.idle(1);
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
